Quantity changes in the cart are held back for half a second per product before they are sent, so fast taps collapse into one request. The cart has no way to send those held-back changes sooner. If the user taps plus and then checks out or leaves the cart within that half second, the last change arrives late, after the screen has moved on, or the order goes ahead with the old quantity. The cart screen needs a way to send every waiting quantity change right away, and to ask whether any are still waiting.

Today postQuantityUpdate creates the shared Handler on first use. Later calls clear any post for the same product token, then post a new CartAddRunnable for uptimeMillis plus 500 with the product as token. That debounce works, but the adapter then loses all track of what it posted. Once a CartAddRunnable is queued, only the Handler knows about it. The Handler lets me cancel posts by token, but it cannot hand them back or run them early. So nothing that owns the adapter can force the last quantity out. CartAddRunnable probably ends in presenter.addToCart, so a late run reaches the fragment after the user has moved on.

Take this example. The user taps plus at 0 ms, so quantity becomes 3, and then presses checkout at 200 ms. With the present lines, the checkout sees the cart with the old quantity, and the addToCart for quantity 3 fires at about 500 ms, against a screen that is already moving on. With the new lines, the fragment calls flushPendingQuantityUpdates before it checks out. The update for quantity 3 is sent at 200 ms and the queued post is dropped, so nothing fires again at 500 ms.

To do this the adapter has to remember its own pending posts. I keep a map from product to the Runnable posted for it. The Handler's token matching is by identity: removeCallbacksAndMessages compares the token object with ==. So I use an IdentityHashMap rather than a HashMap. That way the map agrees with the Handler even if PrimaryProduct defines its own equals. The map is created at field declaration, so it exists before postQuantityUpdate is ever called.

In postQuantityUpdate I still build the CartAddRunnable at the same moment, with the same adapter, product and quantity. Whatever it captures at construction therefore stays as it is today. I wrap it in a small Runnable that first removes its own entry from the map and then runs the CartAddRunnable. The wrapper is recorded in the map and posted with the same token and the same 500 ms delay. Because put replaces any earlier entry for the product, the map holds one entry per product, just as the Handler holds one post per product after removeCallbacksAndMessages. The comments about the token and the timing still hold, so they stay.

I considered making the delay configurable, or letting callers run the CartAddRunnable themselves. Neither helps. A shorter delay only narrows the window. Callers cannot build the right request without knowing the last quantity, and only the adapter knows it. Running the wrapper the adapter already holds reuses the exact request that would have gone out later.

flushPendingQuantityUpdates returns at once if no Handler exists yet or the map is empty. Otherwise it copies the keys into an ArrayList, because each wrapper removes itself from the map while it runs, and iterating the live key set would fail. For each product it removes the Handler post by token and then runs the wrapper. Each product is therefore sent exactly once, now and not later. With pending updates for products A and B, both addToCart calls go out in the map's iteration order, which IdentityHashMap does not define, and the map ends up empty. hasPendingQuantityUpdates lets the fragment ask before it decides, for example to skip a flush or to warn.

There are some edge cases. The map is not synchronized, and the wrapper touches it from the Handler's thread. flush must therefore be called on the same thread that made the first postQuantityUpdate call, which is the UI thread in practice, and I say so in its comment. If a product's post has already run, its wrapper has removed the entry, so flush does not send it twice. A fresh tap after a flush simply starts a new pending entry. Nothing changes for existing callers. The quantity listeners still call postQuantityUpdate with the same arguments, and without a flush the timing is what it is today.

A test should post updates for two products, flush, and check that CartAddRunnable's effect happens once per product with the latest quantity. It should then advance the looper past 500 ms and check that nothing more is sent. Another case should post twice for one product before flushing and check that only the second quantity goes out. A last one should check that hasPendingQuantityUpdates is true before a flush and false after it, and false again once a post has run on its own.

@@ -33,6 +33,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CartAdapter2 extends RecyclerView.Adapter {
     /**
@@ -56,6 +57,11 @@
      * Chooses the row variant in onBindViewHolder; set only in the constructor.
      */
     public CartItemType itemType;
+    /**
+     * Quantity updates still waiting out their delay in handler, keyed by the same product object
+     * used as the post token, so they can be sent at once by flushPendingQuantityUpdates.
+     */
+    public IdentityHashMap<PrimaryProduct, Runnable> pendingUpdates = new IdentityHashMap<>();
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout childContainer;
@@ -113,6 +119,31 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sends every quantity change still waiting out its delay right away, for example before the
+     * cart is left or checked out, and drops the queued posts so none of them is sent twice.
+     * Must be called on the thread that made the first postQuantityUpdate call.
+     */
+    public void flushPendingQuantityUpdates() {
+        if (handler == null || pendingUpdates.isEmpty())
+            return;
+        // Copied first because each update removes its own entry from pendingUpdates as it runs.
+        ArrayList<PrimaryProduct> pendingProducts = new ArrayList<>(pendingUpdates.keySet());
+        for (PrimaryProduct product : pendingProducts) {
+            Runnable update = pendingUpdates.get(product);
+            handler.removeCallbacksAndMessages(product);
+            if (update != null)
+                update.run();
+        }
+    }
+
+    /**
+     * True while at least one quantity change has been posted but not yet sent.
+     */
+    public boolean hasPendingQuantityUpdates() {
+        return !pendingUpdates.isEmpty();
     }
 
     @Override
@@ -215,6 +246,15 @@
         // The product object is the token, so a change for a different product does not cancel
         // this post. For example, taps on one product at 0 ms and 300 ms leave only the second
         // post, which runs at about 800 ms with the later quantity.
-        adapter.handler.postAtTime(new CartAddRunnable(adapter, productVo, quantity), productVo, SystemClock.uptimeMillis() + 500);
+        final Runnable send = new CartAddRunnable(adapter, productVo, quantity);
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                adapter.pendingUpdates.remove(productVo);
+                send.run();
+            }
+        };
+        adapter.pendingUpdates.put(productVo, update);
+        adapter.handler.postAtTime(update, productVo, SystemClock.uptimeMillis() + 500);
     }
 }
